When a cached drug line is turned into the prescription drug bean, the dosage value and its unit are picked separately. A line with a generic dosage but no generic unit gets the western single-dose unit. A line that falls back to the western single dose keeps any generic unit that happens to be set. Both cases can show a number with the wrong unit on the prescription.

The value and the unit should always come from the same source. When neither dosage value is filled, the result should stay as it is today.

Each drug line in this cache can describe its per-dose amount in two ways. One is the generic pair `dosage`/`dosageUnit`, which serves Chinese-medicine dosage and western per-dose amounts alike. The other is the western-only pair `singleDosage`/`singleDosageUnit`. `toDrugListBean` folds both into the target's single `dosage` and `dosageUnit` slots.

Today it does that with two independent ternaries. `dosage` falls back to `singleDosage` when it is empty. `dosageUnit` falls back to `singleDosageUnit` when it is empty. The existing comment already admits the problem: a filled dosage can end up paired with `singleDosageUnit` when only `dosageUnit` is empty. The reverse also happens. When `dosage` is empty, the value comes from `singleDosage`, but a non-empty `dosageUnit` still wins the unit slot. The number then belongs to one pair and the unit to the other.

Take a line with `dosage` "10", `dosageUnit` null and `singleDosageUnit` "mg". The present lines produce "10" with "mg", a unit the doctor never attached to that number. Now take a line with `dosage` null, `singleDosage` "2", `dosageUnit` "g" and `singleDosageUnit` "mg". The present lines produce "2" with "g". On a prescription, a unit mismatch like this is worse than a missing unit, because it reads as a valid instruction.

The fix is to choose the pair once and take both halves from it. If `dosage` is non-empty, the generic pair is used as it stands, even when `dosageUnit` is empty. If `dosage` is empty and `singleDosage` is non-empty, the western pair is used as it stands. With the new lines, the first example gives "10" with a null unit and the second gives "2" with "mg".

There is a third case: neither value is filled. A unit cannot contradict a number that is not there, so I keep the old behaviour exactly. The value is `singleDosage` passed through unchanged, so "" and null still come out as they did. The unit keeps its old fallback from `dosageUnit` to `singleDosageUnit`. The old comment's promise that "when both are empty, singleDosage is used as it is" therefore still holds.

I considered a softer rule. It would keep the chosen pair but borrow the other pair's unit whenever the chosen unit is empty. That is precisely the behaviour that produces "10 mg" today, so it would only move the bug around.

I also considered keying the choice on `drugType`, using the western pair for type 1 and the generic one otherwise. The field comments say `dosage` is meant to carry the western per-dose amount too. Cached lines may well hold a western drug with only `dosage` filled, so switching on type could discard a real value. Keying on which value is actually present matches what the code already does for the number. It only extends that decision to the unit.

I put the decision into private helpers on `DrugListUserBean`. `hasGenericDosage` and `hasSingleDosage` state the two conditions. `resolveDosage` and `resolveDosageUnit` return the two halves. With the helpers, the conversion method stays a flat list of assignments like the rest of it. Keeping the helpers private matters because the class is `Serializable` and declares no `serialVersionUID`. The default serial version computation ignores private methods, so previously cached `InquiryDrugBean` data still deserializes. No field is renamed or retyped. The bean's fields are read directly elsewhere, for example `drugList`, `diagnosis` and the case text fields in `DiagnosisActivity`, and none of those reads change.

The comments need mending too. The inline comment above the two assignments describes the old split fallback and the mismatch, which will no longer be true. I replace it with the pairing rule and the two examples. The `toDrugListBean` Javadoc gains a sentence saying that value and unit are taken as a pair. The file header says the conversion "chooses between" the two field groups, and I sharpen that to say the choice covers value and unit together. On the fields, I add a short note to `singleDosage` and `singleDosageUnit` that they are used as a pair. That is the fact a future reader of the fields needs.

Callers will notice two behaviour changes. First, a line with a filled `dosage` and an empty `dosageUnit` now yields an empty unit instead of `singleDosageUnit`. Second, a line that falls back to a non-empty `singleDosage` now always yields `singleDosageUnit` as its unit, even when that is empty and `dosageUnit` is filled. For example, `dosage` null, `singleDosage` "2", `singleDosageUnit` null and `dosageUnit` "g" used to give "2" with "g" and now gives "2" with null. Whatever displays the unit probably already copes with an empty one, since a fully empty line could produce that before. That is worth checking where the converted bean is rendered.

A test should pin down five combinations. First, both pairs filled: the generic pair wins, as before. Second, generic value with an empty generic unit and a filled western unit: the unit stays empty. Third, empty generic value with a filled western pair and a stray generic unit: the western unit is used. Fourth, empty generic value with a filled `singleDosage` and an empty `singleDosageUnit`: the unit stays empty. Fifth, neither value filled: the unit still falls back as before and the value is `singleDosage` unchanged, covering the "" versus null distinction. Identity, display and usage fields copied by the same method stay untouched and need no new assertions.

@@ -2,8 +2,8 @@
  * Caches one prescription being written. It holds who the prescription is for, case text fields
  * that each have a template variant, the diagnoses, the Chinese-medicine dosage and the drug
  * lines. Each drug line can turn itself into the prescription module's drug bean. In doing so it
- * chooses between the generic and the western single-dose fields, so both kinds of drug fill the
- * same dosage slots.
+ * chooses between the generic and the western single-dose fields, taking a value and its unit
+ * from the same pair, so both kinds of drug fill the same dosage slots with a matching unit.
  */
 package com.torrenix.doctor.module.main.bean;
 
@@ -55,7 +55,7 @@
 
         public String dosage;//剂量（中药-剂量、西药-每次剂量）
         public String originalScene;
-        public String singleDosage; //西药单次剂量
+        public String singleDosage; //西药单次剂量，与singleDosageUnit成对使用
         public String dosageUnit;//剂量单位（中药-剂量单位、西药每次剂量单位）
         public String usage;//用法（西药-服用方式）
         public String boilingId;//煎制id
@@ -78,11 +78,13 @@
         public long id;
         public String scene;//使用场景
         public String totalDosageUnit;//总剂量单位
-        public String singleDosageUnit; //西药单次剂量单位
+        public String singleDosageUnit; //西药单次剂量单位，与singleDosage成对使用
 
         /**
          * Copies only identity, display, dosage and usage fields. Quantity, total quantity and
          * dosage, charge, amount, boiling, scene and remark fields are not carried over.
+         * The dosage value and its unit are always taken from the same pair, either
+         * dosage/dosageUnit or singleDosage/singleDosageUnit.
          */
         public DrugBean.DrugListBean toDrugListBean() {
             DrugBean.DrugListBean drugListBean=new DrugBean.DrugListBean();
@@ -96,17 +98,58 @@
             drugListBean.picUrl=picUrl;
             drugListBean.specification=specification;
             drugListBean.totalDosageUnit=totalDosageUnit;
-            // An empty or null dosage falls back to the western singleDosage, e.g. dosage null
-            // with singleDosage "2" gives "2"; when both are empty, singleDosage is used as it is.
-            drugListBean.dosage= TextUtils.isEmpty(dosage)?singleDosage:dosage;
-            // The unit uses the same fallback on its own, so a filled dosage can end up paired
-            // with singleDosageUnit when only dosageUnit is empty.
-            drugListBean.dosageUnit= TextUtils.isEmpty(dosageUnit)?singleDosageUnit:dosageUnit;
+            // Value and unit come from the same pair: a filled dosage keeps dosageUnit even when
+            // that unit is empty, e.g. dosage "10" with dosageUnit null and singleDosageUnit "mg"
+            // gives "10" with a null unit. An empty or null dosage falls back to the western pair,
+            // e.g. dosage null, singleDosage "2", dosageUnit "g", singleDosageUnit "mg" gives "2"
+            // and "mg"; when both values are empty, singleDosage is used as it is.
+            drugListBean.dosage= resolveDosage();
+            drugListBean.dosageUnit= resolveDosageUnit();
 
             drugListBean.usageId=usageId;
             drugListBean.frequency=frequency;
             drugListBean.usage=usage;
             return drugListBean;
         }
+
+        /**
+         * Whether the generic dosage pair carries a value and therefore decides the dosage.
+         */
+        private boolean hasGenericDosage() {
+            return !TextUtils.isEmpty(dosage);
+        }
+
+        /**
+         * Whether the western single-dose pair carries a value.
+         */
+        private boolean hasSingleDosage() {
+            return !TextUtils.isEmpty(singleDosage);
+        }
+
+        /**
+         * Dosage value for the target bean. The generic dosage wins when filled; otherwise
+         * singleDosage is passed on as it is, also when it is empty as well.
+         */
+        private String resolveDosage() {
+            if (hasGenericDosage()) {
+                return dosage;
+            }
+            return singleDosage;
+        }
+
+        /**
+         * Dosage unit for the target bean, taken from the same pair as {@link #resolveDosage()}.
+         * Only when neither value is filled does the unit fall back from dosageUnit to
+         * singleDosageUnit, since there is then no value it could contradict.
+         */
+        private String resolveDosageUnit() {
+            if (hasGenericDosage()) {
+                return dosageUnit;
+            }
+            if (hasSingleDosage()) {
+                return singleDosageUnit;
+            }
+            return TextUtils.isEmpty(dosageUnit)?singleDosageUnit:dosageUnit;
+        }
     }
 }
